Make the JBoss 7 port lookup report the ports the server really opens. Today the port offset is added to every standalone port, even one written directly on the native management interface or one on a socket binding marked fixed-port. Management bindings are found only under their stock names, so a management interface that points at a differently named binding is ignored. A standalone HTTP management port set on the interface itself is never read. The native and HTTP management lookups should also stop sharing one identity. Ordinary configurations must keep their present results.

The lookup works from a factory per port kind. Each factory returns an ordered array of XPath strings, getPort takes the first one that yields a non-empty value, and then it adds whatever the factory's getOffset returns. Whether an offset is wanted is a boolean handed to the factory's constructor, so it is settled for the port kind before anyone knows which candidate has matched.

That is the root of the wrong numbers. The offset is read from the port-offset attribute of the socket-binding-group, so it belongs to the bindings inside that group. NATIVE_MANAGEMENT_FACTORY, however, mixes two sorts of candidate under one true flag: a port attribute on the native-interface element, which lies outside the group, and the management-native binding, which lies inside it. Both get shifted alike.

Take a standalone file with native-interface interface="management" port="9999" and a group offset of 100. Under the present lines the first candidate matches, 9999 is parsed, and getPort answers 10099. The server listens on 9999, because nothing in the binding group touches that interface. With the decision tied to the candidate, the answer becomes 9999.

The second case is a binding that opts out. A socket-binding may carry fixed-port="true", which tells the server to leave its port alone whatever the group's offset is. Nothing here looks at that attribute. With http on port 8080, fixed, and an offset of 100, the present answer is 8180 and the right one is 8080. Without the attribute the answer is 8180 before and after, which is the ordinary case I must not disturb.

The third gap is how management bindings are found. The XPath asks for a binding literally called management-native or management-http. Those are only conventional names: the interface element has a nested socket-binding whose native or http attribute says which binding it uses. If that attribute says admin-native and the group defines admin-native at 10500, nothing matches today and getPort returns Integer.MAX_VALUE. Following the reference gives 10500, or 10600 with an offset of 100.

HTTP management also lags behind native management. Its standalone factory has a single candidate, the management-http binding, while the native one looks at the interface's own port first. The domain factories accept a port on a nested socket element as well as on the interface, for both kinds. I want both standalone kinds to accept the same forms, so an http-interface with port="9990" and no binding gives 9990 instead of Integer.MAX_VALUE.

For the design, I replace the bare strings with a small PortCandidate that holds the XPath and knows whether it points at a socket binding. One alternative is to keep the strings and have getPort guess from the text of the path, which is fragile. Another is to split each factory in two, which would scatter the ordering of candidates over several lookups. A candidate that carries its own rule keeps the order in one array, and the constructor flag then has nothing left to say, so it goes.

Reading fixed-port needs the element that supplied the port, not just its text. So the candidate selects the attribute node, and isOffsetApplied asks its parent for fixed-port. A second XPath for the flag could, if several bindings matched, pick up the flag of a different one from the one whose port was used. An absent attribute gives null, which Boolean.parseBoolean treats as false, so unmarked bindings are still shifted. A flag written as an expression is not evaluated and counts as not fixed, which is what happens today.

The reference can be followed inside a single expression, by comparing the binding's name with the path to the interface's attribute. If the interface is missing, has no nested socket-binding, or names a binding that does not exist, that comparison matches nothing and the conventional name is tried next. An interface that refers only to a secure binding therefore keeps falling back to management-http. I leave that alone, since the lookup has only ever reported the plain HTTP port.

Order matters for files that already resolve. The native interface's port attribute stays first, the nested socket form comes next, then the referenced binding, then the stock name. A default file whose interface refers to management-native reaches the same binding one step earlier. The domain arrays keep their existing order, and their management ports stay unshifted because they are plain candidates. I do not try to discover which binding the web connector uses; HTTP continues to mean the binding named http.

The offset lookup itself needs care, since getOffset goes through the same machinery. Today recursion is prevented by the false flag on the offset factories. With the flag gone, the guarantee comes from their candidates being plain: getPort only calls getOffset when the matched candidate is a socket binding, and neither offset factory offers one. The VM argument name is still recorded by parsePort through vmArgNameRef, so the existing expectation that the offset's argument is jboss.socket.binding.port-offset should hold.

There is one more thing in those constructor calls. The native and HTTP factories both pass "Management" as the port kind, and both domain ones pass "domainManagement". The factory also builds the cache key, and the port kind is presumably part of it, so two lookups on one model could probably share an entry and the second would receive the first one's port. The local model asks for HTTP management from version 8 on and for native management before that, which likely hides the clash. Giving each kind its own string is cheap and removes the doubt.

What callers can notice is limited to the cases above: unshifted interface ports, unshifted fixed bindings, referenced bindings, and HTTP ports set on the interface. When no candidate matches, the result is still Integer.MAX_VALUE, and an empty attribute still falls through to the next candidate. The public methods and the constructor shape of JBoss7PortConfig are untouched.

Tests should pin each rule with an offset of 100: a native port on the interface stays 9999, a fixed http binding stays 8080, and an unfixed one becomes 8180. A renamed management binding should be found for both kinds, and a dangling reference should fall back to the stock name. I would also put different native and HTTP ports in one file and ask for both on the same model, in either order, to show that neither answer leaks into the other.

@@ -1,11 +1,12 @@
 /*
  * Reads JBoss 7 port numbers (native and HTTP management, HTTP, and the port offset) from the
  * server's XML configuration, picking standalone or domain files by the model's mode. Each port
- * kind is a factory that names the file to read and an ordered list of XPath candidates; the same
+ * kind is a factory that names the file to read and an ordered list of port candidates; the same
  * factory also builds the cache key and a JBoss7PortConfig instance. getPort evaluates the
- * candidates against the parsed document, takes the first non-empty value, and adds the
- * socket-binding offset when the factory asks for it. A VM argument name found while parsing is
- * kept on the instance for getOffsetVmArgumentName.
+ * candidates against the parsed document and takes the first non-empty value. The socket-binding
+ * offset is added only when that value belongs to a socket binding that is not marked as fixed; a
+ * port written on a management interface is used as it stands. A VM argument name found while
+ * parsing is kept on the instance for getOffsetVmArgumentName.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -31,17 +32,14 @@
 
 public class JBoss7PortConfig extends JavaeePortConfig {
   /**
-   * Candidates are tried in order: first the port attribute on the native management interface,
-   * then the management-native socket binding.
+   * Candidates are tried in order: a port written on the native management interface, then the
+   * socket binding that the interface refers to, then the management-native socket binding.
    */
   private static final JBoss7PortFactoryBase NATIVE_MANAGEMENT_FACTORY =
-    new JBoss7ConfigFilePortFactory("Management", true) {
-      @Override
-      public String[] getXPath(JBossLocalModel serverModel) {
-        return new String[] {
-          "/ns:server/ns:management/ns:management-interfaces/ns:native-interface[@interface='management']/@port",
-          getSocketBindingXPath("management-native")
-        };
+    new JBoss7ConfigFilePortFactory("nativeManagement") {
+      @Override
+      public PortCandidate[] getCandidates(JBossLocalModel serverModel) {
+        return getManagementCandidates("native-interface", "native", "management-native");
       }
     };
   /**
@@ -49,42 +47,46 @@
    * second a port attribute on the interface itself; no offset is added.
    */
   private static final JBoss7PortFactoryBase DOMAIN_NATIVE_MANAGEMENT_FACTORY =
-    new JBoss7DomainHostFilePortFactory("domainManagement", false) {
-      @Override
-      public String[] getXPath(JBossLocalModel serverModel) {
-        return new String[] {
-          "/ns:host/ns:management/ns:management-interfaces/ns:native-interface/ns:socket[@interface='management']/@port",
-          "/ns:host/ns:management/ns:management-interfaces/ns:native-interface[@interface='management']/@port"
+    new JBoss7DomainHostFilePortFactory("domainNativeManagement") {
+      @Override
+      public PortCandidate[] getCandidates(JBossLocalModel serverModel) {
+        return new PortCandidate[] {
+          PortCandidate.plain(
+            "/ns:host/ns:management/ns:management-interfaces/ns:native-interface/ns:socket[@interface='management']/@port"),
+          PortCandidate.plain(
+            "/ns:host/ns:management/ns:management-interfaces/ns:native-interface[@interface='management']/@port")
         };
       }
     };
   private static final JBoss7PortFactoryBase HTTP_MANAGEMENT_FACTORY =
-    new JBoss7ConfigFilePortFactory("Management", true) {
-      @Override
-      public String[] getXPath(JBossLocalModel serverModel) {
-        return new String[] {getSocketBindingXPath("management-http")};
+    new JBoss7ConfigFilePortFactory("httpManagement") {
+      @Override
+      public PortCandidate[] getCandidates(JBossLocalModel serverModel) {
+        return getManagementCandidates("http-interface", "http", "management-http");
       }
     };
   private static final JBoss7PortFactoryBase DOMAIN_HTTP_MANAGEMENT_FACTORY =
-    new JBoss7DomainHostFilePortFactory("domainManagement", false) {
-      @Override
-      public String[] getXPath(JBossLocalModel serverModel) {
-        return new String[] {
-          "/ns:host/ns:management/ns:management-interfaces/ns:http-interface/ns:socket[@interface='management']/@port",
-          "/ns:host/ns:management/ns:management-interfaces/ns:http-interface[@interface='management']/@port"
+    new JBoss7DomainHostFilePortFactory("domainHttpManagement") {
+      @Override
+      public PortCandidate[] getCandidates(JBossLocalModel serverModel) {
+        return new PortCandidate[] {
+          PortCandidate.plain(
+            "/ns:host/ns:management/ns:management-interfaces/ns:http-interface/ns:socket[@interface='management']/@port"),
+          PortCandidate.plain(
+            "/ns:host/ns:management/ns:management-interfaces/ns:http-interface[@interface='management']/@port")
         };
       }
     };
-  private static final JBoss7PortFactoryBase HTTP_FACTORY = new JBoss7ConfigFilePortFactory("HTTP", true) {
-    @Override
-    public String[] getXPath(JBossLocalModel serverModel) {
-      return new String[] {getSocketBindingXPath("http")};
+  private static final JBoss7PortFactoryBase HTTP_FACTORY = new JBoss7ConfigFilePortFactory("HTTP") {
+    @Override
+    public PortCandidate[] getCandidates(JBossLocalModel serverModel) {
+      return new PortCandidate[] {getSocketBinding("http")};
     }
   };
   private static final JBoss7PortFactoryBase DOMAIN_HTTP_FACTORY =
-    new JBoss7DomainConfigFilePortFactory("domainHTTP", true) {
-      @Override
-      public String[] getXPath(JBossLocalModel serverModel, Document doc) throws JDOMException, IOException {
+    new JBoss7DomainConfigFilePortFactory("domainHTTP") {
+      @Override
+      public PortCandidate[] getCandidates(JBossLocalModel serverModel, Document doc) throws JDOMException, IOException {
         String path = "ns:domain/ns:server-groups/ns:server-group[@name='" + serverModel.getServerGroup()
                       + "']/ns:socket-binding-group/@ref";
         String socketBindingGroup = new JBossConfigProcessor<String>(path, StringUtil.EMPTY_STRING) {
@@ -93,30 +95,30 @@
             return ((Attribute)xpath.selectSingleNode(doc)).getValue();
           }
         }.get(doc);
-        return new String[]{
+        return new PortCandidate[] {PortCandidate.socketBinding(
           "/ns:domain/ns:socket-binding-groups/ns:socket-binding-group[@name='"
-          + socketBindingGroup + "']/ns:socket-binding[@name='http']/@port"};
-      }
-    };
-  /**
-   * The offset factory applies no offset itself, so getOffset never recurses into a further offset
-   * lookup.
-   */
-  private static final JBoss7PortFactoryBase OFFSET_FACTORY = new JBoss7ConfigFilePortFactory("offset", false) {
-    @Override
-    public String[] getXPath(JBossLocalModel serverModel) {
-      return new String[]{"/ns:server/ns:socket-binding-group/@port-offset"};
+          + socketBindingGroup + "']/ns:socket-binding[@name='http']/@port")};
+      }
+    };
+  /**
+   * The offset factories offer plain candidates only, so getOffset never recurses into a further
+   * offset lookup.
+   */
+  private static final JBoss7PortFactoryBase OFFSET_FACTORY = new JBoss7ConfigFilePortFactory("offset") {
+    @Override
+    public PortCandidate[] getCandidates(JBossLocalModel serverModel) {
+      return new PortCandidate[] {PortCandidate.plain("/ns:server/ns:socket-binding-group/@port-offset")};
     }
   };
   private static final JBoss7PortFactoryBase DOMAIN_OFFSET_FACTORY =
-    new JBoss7DomainHostFilePortFactory("domainOffset", false) {
-      @Override
-      public String[] getXPath(JBossLocalModel serverModel) {
+    new JBoss7DomainHostFilePortFactory("domainOffset") {
+      @Override
+      public PortCandidate[] getCandidates(JBossLocalModel serverModel) {
         // The [1] predicate takes the first server in the model's group. The offset may sit on
         // socket-bindings or on socket-binding-group, and they are tried in that order.
         String serverXPath = "/ns:host/ns:servers/ns:server[@group='" + serverModel.getServerGroup() + "'][1]";
-        return new String[] {serverXPath + "/ns:socket-bindings/@port-offset",
-          serverXPath + "/ns:socket-binding-group/@port-offset"};
+        return new PortCandidate[] {PortCandidate.plain(serverXPath + "/ns:socket-bindings/@port-offset"),
+          PortCandidate.plain(serverXPath + "/ns:socket-binding-group/@port-offset")};
       }
     };
 
@@ -165,35 +167,33 @@
   @Override
   protected int getPort(final JavaeeServerModel model) {
     final Ref<String> vmArgNameRef = new Ref<String>();
+    final Ref<Boolean> offsetAppliedRef = new Ref<Boolean>(Boolean.FALSE);
 
     // ConfigFileWrapper.get(myConfigFile) supplies the parsed Document to doGet.
     Integer result = new ConfigFileWrapper<Integer>() {
       @Override
       @Nullable
       protected Integer doGet(Document doc) throws JDOMException, IOException {
-        for (String xPathText : myFactory.getXPath((JBossLocalModel)model, doc)) {
-          XPath xPath = XPath.newInstance(xPathText);
-          // Binding ns to the root element's own namespace lets the same XPaths match whatever
-          // schema namespace the file declares.
-          xPath.addNamespace("ns", doc.getRootElement().getNamespaceURI());
-          String port = xPath.valueOf(doc);
-          // An empty value falls through to the next candidate. The first non-empty one is parsed,
-          // and parsePort may record a VM argument name in vmArgNameRef.
-          if (!StringUtil.isEmpty(port)) {
-            return JBossPortConfig.parsePort(port, model, vmArgNameRef);
+        for (PortCandidate candidate : myFactory.getCandidates((JBossLocalModel)model, doc)) {
+          Attribute port = candidate.select(doc);
+          // A missing or empty value falls through to the next candidate. The first non-empty one
+          // is parsed, and parsePort may record a VM argument name in vmArgNameRef.
+          if (port != null && !StringUtil.isEmpty(port.getValue())) {
+            offsetAppliedRef.set(candidate.isOffsetApplied(port));
+            return JBossPortConfig.parsePort(port.getValue(), model, vmArgNameRef);
           }
         }
         return null;
       }
     }.get(myConfigFile);
     myVmArgName = vmArgNameRef.get();
-    // No match gives Integer.MAX_VALUE. Otherwise the offset is added; for example, http port 8080
-    // with offset 100 yields 8180.
+    // No match gives Integer.MAX_VALUE. Otherwise the matched candidate decides on the offset; for
+    // example, http port 8080 with offset 100 yields 8180, or 8080 when the binding is fixed.
     if (result == null) {
       return Integer.MAX_VALUE;
     }
     else {
-      return result + myFactory.getOffset((JBossLocalModel)model);
+      return offsetAppliedRef.get() ? result + myFactory.getOffset((JBossLocalModel)model) : result;
     }
   }
 
@@ -204,26 +204,65 @@
   }
 
   /**
+   * One place where a port may be written. The XPath has to select the attribute with the value.
+   */
+  private static class PortCandidate {
+    private final String myXPath;
+    private final boolean mySocketBinding;
+
+    private PortCandidate(String xPath, boolean socketBinding) {
+      myXPath = xPath;
+      mySocketBinding = socketBinding;
+    }
+
+    /**
+     * A value outside the socket bindings, which is used as it stands.
+     */
+    public static PortCandidate plain(String xPath) {
+      return new PortCandidate(xPath, false);
+    }
+
+    /**
+     * The port of a socket binding, which the offset shifts unless the binding is fixed.
+     */
+    public static PortCandidate socketBinding(String xPath) {
+      return new PortCandidate(xPath, true);
+    }
+
+    @Nullable
+    public Attribute select(Document doc) throws JDOMException {
+      XPath xPath = XPath.newInstance(myXPath);
+      // Binding ns to the root element's own namespace lets the same XPaths match whatever
+      // schema namespace the file declares.
+      xPath.addNamespace("ns", doc.getRootElement().getNamespaceURI());
+      return (Attribute)xPath.selectSingleNode(doc);
+    }
+
+    public boolean isOffsetApplied(Attribute port) {
+      // The flag is read from the very element that supplied the port.
+      return mySocketBinding && !Boolean.parseBoolean(port.getParent().getAttributeValue("fixed-port"));
+    }
+  }
+
+  /**
    * A subclass overrides one of the two overloads. The document-aware one defaults to the plain
    * one, which throws unless it is overridden.
    */
-  private static abstract class PortXPathProvider {
-    public String[] getXPath(JBossLocalModel serverModel, Document doc) throws JDOMException, IOException {
-      return getXPath(serverModel);
-    }
-
-    public String[] getXPath(JBossLocalModel serverModel) {
+  private static abstract class PortCandidateProvider {
+    public PortCandidate[] getCandidates(JBossLocalModel serverModel, Document doc) throws JDOMException, IOException {
+      return getCandidates(serverModel);
+    }
+
+    public PortCandidate[] getCandidates(JBossLocalModel serverModel) {
       throw new UnsupportedOperationException();
     }
   }
 
-  private static abstract class JBoss7PortFactoryBase extends PortXPathProvider implements Factory<JBossLocalModel> {
+  private static abstract class JBoss7PortFactoryBase extends PortCandidateProvider implements Factory<JBossLocalModel> {
     private final String myPortKindKey;
-    private final boolean myApplyPortOffset;
-
-    protected JBoss7PortFactoryBase(String portKindKey, boolean applyPortOffset) {
+
+    protected JBoss7PortFactoryBase(String portKindKey) {
       myPortKindKey = portKindKey;
-      myApplyPortOffset = applyPortOffset;
     }
 
     @Override
@@ -241,22 +280,42 @@
       return new JBoss7PortConfig(this, getConfigFile(data));
     }
 
-    protected static String getSocketBindingXPath(String name) {
-      return "/ns:server/ns:socket-binding-group/ns:socket-binding[@name='" + name + "']/@port";
+    /**
+     * Candidates for a standalone management interface: a port on the interface or on its nested
+     * socket element, then the binding named by the interface's own reference, then defaultBinding.
+     */
+    protected static PortCandidate[] getManagementCandidates(String interfaceName, String referenceName, String defaultBinding) {
+      String interfaceXPath = "/ns:server/ns:management/ns:management-interfaces/ns:" + interfaceName;
+      return new PortCandidate[] {
+        PortCandidate.plain(interfaceXPath + "[@interface='management']/@port"),
+        PortCandidate.plain(interfaceXPath + "/ns:socket[@interface='management']/@port"),
+        getSocketBindingByExpression(interfaceXPath + "/ns:socket-binding/@" + referenceName),
+        getSocketBinding(defaultBinding)
+      };
+    }
+
+    protected static PortCandidate getSocketBinding(String name) {
+      return getSocketBindingByExpression("'" + name + "'");
+    }
+
+    private static PortCandidate getSocketBindingByExpression(String nameExpression) {
+      // The expression is a quoted name or a path to the attribute that holds the name. A path
+      // that selects nothing equals no name, so the candidate then matches no binding.
+      return PortCandidate.socketBinding(
+        "/ns:server/ns:socket-binding-group/ns:socket-binding[@name=" + nameExpression + "]/@port");
     }
 
     public int getOffset(JBossLocalModel model) {
-      // The offset comes from the domain or standalone offset factory with a default of 0. It is 0
-      // outright for factories built with applyPortOffset false.
-      return myApplyPortOffset ? get(model.isDomain() ? DOMAIN_OFFSET_FACTORY : OFFSET_FACTORY, model, 0) : 0;
+      // The offset comes from the domain or standalone offset factory with a default of 0.
+      return get(model.isDomain() ? DOMAIN_OFFSET_FACTORY : OFFSET_FACTORY, model, 0);
     }
 
     protected abstract File getConfigFile(JBossLocalModel data);
   }
 
   private static abstract class JBoss7ConfigFilePortFactory extends JBoss7PortFactoryBase {
-    protected JBoss7ConfigFilePortFactory(String portKindKey, boolean applyPortOffset) {
-      super(portKindKey, applyPortOffset);
+    protected JBoss7ConfigFilePortFactory(String portKindKey) {
+      super(portKindKey);
     }
 
     @Override
@@ -266,8 +325,8 @@
   }
 
   private static abstract class JBoss7DomainConfigFilePortFactory extends JBoss7PortFactoryBase {
-    protected JBoss7DomainConfigFilePortFactory(String portKindKey, boolean applyPortOffset) {
-      super(portKindKey, applyPortOffset);
+    protected JBoss7DomainConfigFilePortFactory(String portKindKey) {
+      super(portKindKey);
     }
 
     @Override
@@ -277,8 +336,8 @@
   }
 
   private static abstract class JBoss7DomainHostFilePortFactory extends JBoss7PortFactoryBase {
-    protected JBoss7DomainHostFilePortFactory(String portKindKey, boolean applyPortOffset) {
-      super(portKindKey, applyPortOffset);
+    protected JBoss7DomainHostFilePortFactory(String portKindKey) {
+      super(portKindKey);
     }
 
     @Override
